A tap on the services card can report the wrong service. The payload is chosen only by whether finance data is stored in the widget. A card showing insurance therefore sends finance if finance data was ever set, and a card showing finance sends the insurance list if that data is missing.

The tap should always match the service last put on the card, including the Beta finance variant. If finance is shown but its data has not been supplied, show the existing Finance failure Toast and do not call the listener. Cards that have not been updated yet should behave as they do today.

The click handler in initUi has a single test, financeWidgetInputDTO != null. If the DTO is there, the handler clears isSelected on every featured bank and calls itemClicked with the DTO and null. If it is not, the handler calls itemClicked with null and carInsuranceCompanyList. Nothing in that test looks at what the card is displaying.

The cause is that two separate facts are treated as one. The finance payload arrives through initFinanceData, while the display is set by updateUIFinance, updateUIInsurance or updateUIFinanceBeta. The present comment on updateUIFinance says so itself: it does not store the DTO, so routing still depends on initFinanceData. These calls can come in any order, and one can happen without another, so the stored DTO is a poor stand-in for the displayed service.

The first failing case is a widget that holds finance data and is then used for insurance. Suppose initFinanceData receives a DTO with three featured banks, and updateUIInsurance then receives a list of two packages. The user sees insurance and taps. Under the present lines the DTO is non-null, so the listener gets the DTO and null, and the two packages are never sent. With the new lines the listener gets null and the list of two packages.

The second case is the reverse. Suppose updateUIFinance runs with a monthlyInstallment of 25000 and initFinanceData has not been called, or was called with null. Today the test is false, so the listener receives null and carInsuranceCompanyList, which starts out as an empty mutable list. A finance tap then looks to the listener like an insurance tap with zero packages. With the new lines the user sees "Failed to load Finance packages. Please try again later" and the listener is not called.

So the widget has to remember which service it last displayed. I keep that in a private property, shownService, with the values FINANCE and INSURANCE and null for a card that no update method has touched. Each update method sets it, because those are the methods that decide what the user sees. The handler then asks isFinanceShown and delegates to one of two send methods.

One alternative is to clear financeWidgetInputDTO inside updateUIInsurance. That repairs the first case only. It also throws away data the caller supplied: if the caller later goes back to finance with updateUIFinance alone, the payload is gone. It does nothing for a finance card without a DTO, which would still send the insurance list. A second alternative is to compare the text of serviceTitle, but that ties routing to display wording, and the Beta variant does not write the title at all.

I also decide against letting initFinanceData set the displayed service. It only stores a payload and writes to no view, so a call to it while insurance is on the card should not redirect the tap. Leaving it out makes the order of initFinanceData and the update methods irrelevant, which suits data that probably arrives from separate requests. A short comment on the method records this, since it is easy to assume otherwise.

A card that no update method has reached needs its own rule. A caller may store the finance DTO and rely on the layout's default content, and that works today. For this reason a null shownService falls back to the existing test on financeWidgetInputDTO. With a DTO stored, the tap sends finance; without one, it sends the insurance list, even if that list is still empty. I keep that last result on purpose, because the listener may well handle an empty list itself and the card makes no claim yet about which service it offers.

updateUIFinanceBeta needs the same treatment as the full finance update. It rewrites only the start-at line, but what it writes is a finance installment, so a tap after it should mean finance. If it runs on a card that showed insurance before, the title and images keep their earlier values, as its comment already says, and the tap follows the most recent call. Mixing the two on one widget is an odd use, and following the last update is the most predictable answer to it.

The listener check stays in both branches with the same two messages. The finance message now has two triggers, a missing DTO and a missing listener, so I put that Toast in one small method, showFinanceLoadError. The insurance branch still has a single trigger and keeps its Toast inline.

The reset of isSelected moves along with the finance branch and still runs before the listener check, so a finance tap clears the flags even when no listener is set, exactly as now. There is one side effect to note: an insurance tap on a widget that also holds a finance DTO no longer clears the flags on its banks. That is right, because the finance data is not being handed to anyone in that case, and the next finance tap clears them anyway.

For callers, every public name and signature in these places stays the same, and financeWidgetInputDTO remains a public property that can be assigned directly. Assigning it while finance is displayed has the same effect as calling initFinanceData, since the DTO is read at the time of the tap and not when the card is filled. What differs is limited to the two mismatched cases above and the flags on an insurance tap.

Several comments describe the old rule and would become false. The header says the stored DTO wins, the comment on financeWidgetInputDTO says it decides the branch, and the one on updateUIFinance says routing depends on initFinanceData. The Beta comment stays true about the DTO but would omit the new effect on taps. All four need to state that the displayed service decides.

A test should use a recording listener and tap service_background after different call orders. With a DTO stored and insurance shown last, it should expect null and the exact list that was passed in; with the finance update last, the DTO and null. Both should hold whether initFinanceData comes before or after the update. With finance shown, in the full or the Beta variant, and no DTO, the listener should record no call. Finally, with no update method called, a stored DTO should still produce a finance call, and no DTO should still produce the insurance call.

@@ -2,9 +2,11 @@
  * Shows one services card for car finance or car insurance and passes taps on it to an
  * OnCarVersionServiceSelectListener. initUi binds the views and sets the click handler, and each
  * update method writes into those views afterwards, so the order initUi then update is required.
- * The tap sends the stored finance DTO if initFinanceData set one, and the insurance list
- * otherwise; without a listener it shows a Toast. The Beta finance variant rewrites only the
- * start-at line.
+ * The tap sends the payload of the service that the last update method put on the card: the finance
+ * DTO from initFinanceData, or the insurance list. Before any update, a stored finance DTO selects
+ * finance and its absence selects insurance. Without a listener, or when finance is shown and no
+ * finance DTO is stored, the tap shows a Toast. The Beta finance variant rewrites only the start-at
+ * line.
  */
 package com.melvazo.widgets
 
@@ -35,10 +37,18 @@
     var carInsuranceCompanyList = mutableListOf<InsurancePackageDTO>()
     var onNewCarVersionSelectListener: OnCarVersionServiceSelectListener? = null
     /**
-     * Decides the tap branch: when it is non-null the finance payload is sent, otherwise the
-     * insurance list is sent.
+     * The payload for finance taps. It decides the tap branch only while no update method has run;
+     * after that shownService decides.
      */
     var financeWidgetInputDTO: CarFinanceWidgetDTO? = null
+
+    private enum class ServiceType { FINANCE, INSURANCE }
+
+    /**
+     * The service that the last update method put on the card, or null before the first update.
+     */
+    private var shownService: ServiceType? = null
+
     constructor(context: Context?)  : super(context) {
 
     }
@@ -67,30 +77,51 @@
         serviceBackground = findViewById(R.id.service_background)
         // A tap anywhere on the card background triggers the selection.
         serviceBackground?.setOnClickListener {
-            if (financeWidgetInputDTO!=null){
-                // Resets isSelected on each featured bank, so the listener gets the finance data
-                // with no bank marked.
-                for (i in 0 until financeWidgetInputDTO!!.financeWidgetInputData.featuredBanks.size) {
-                    financeWidgetInputDTO!!.financeWidgetInputData.featuredBanks[i].isSelected = false
-                }
-                if (onNewCarVersionSelectListener != null)
-                    onNewCarVersionSelectListener!!.itemClicked(
-                        financeWidgetInputDTO,
-                        null
-                    )
-                else Toast.makeText(context, "Failed to load Finance packages. Please try again later", Toast.LENGTH_SHORT)
-                    .show()
+            // The service on the card picks the payload, whatever else the widget has stored.
+            if (isFinanceShown()) {
+                sendFinanceSelection()
+            } else {
+                sendInsuranceSelection()
             }
-            else{
-                if (onNewCarVersionSelectListener != null)
-                    onNewCarVersionSelectListener!!.itemClicked(
-                        null, carInsuranceCompanyList
-                    )
-                else Toast.makeText(context, "Failed to load insurance packages. Please try again later", Toast.LENGTH_SHORT)
-                    .show()
-            }
+        }
+    }
 
+    /**
+     * Before the first update the stored finance DTO is the only hint of the service.
+     */
+    private fun isFinanceShown(): Boolean = when (shownService) {
+        ServiceType.FINANCE -> true
+        ServiceType.INSURANCE -> false
+        null -> financeWidgetInputDTO != null
+    }
+
+    private fun sendFinanceSelection() {
+        val financeData = financeWidgetInputDTO
+        if (financeData == null) {
+            // The card can show finance before initFinanceData has supplied the payload.
+            showFinanceLoadError()
+            return
         }
+        // Resets isSelected on each featured bank, so the listener gets the finance data
+        // with no bank marked.
+        for (i in 0 until financeData.financeWidgetInputData.featuredBanks.size) {
+            financeData.financeWidgetInputData.featuredBanks[i].isSelected = false
+        }
+        if (onNewCarVersionSelectListener != null)
+            onNewCarVersionSelectListener!!.itemClicked(financeData, null)
+        else showFinanceLoadError()
+    }
+
+    private fun showFinanceLoadError() {
+        Toast.makeText(context, "Failed to load Finance packages. Please try again later", Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    private fun sendInsuranceSelection() {
+        if (onNewCarVersionSelectListener != null)
+            onNewCarVersionSelectListener!!.itemClicked(null, carInsuranceCompanyList)
+        else Toast.makeText(context, "Failed to load insurance packages. Please try again later", Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
@@ -102,10 +133,11 @@
     }
 
     /**
-     * Reads featuredBanks[0], so at least one bank is required. It does not store the DTO, so tap
-     * routing still depends on initFinanceData.
+     * Reads featuredBanks[0], so at least one bank is required. Taps count as finance from here on,
+     * but the payload they send still has to come from initFinanceData.
      */
     fun updateUIFinance(financeWidgetDTO: CarFinanceWidgetResultDTO) {
+        shownService = ServiceType.FINANCE
 
         // An installment of 25000 becomes the string "25000" here, which is then given to the
         // price formatter.
@@ -119,6 +151,10 @@
             ContextCompat.getDrawable(context, R.drawable.ic_finance_card_image_new)
     }
 
+    /**
+     * Stores the payload for finance taps. It does not change the service shown on the card, so it
+     * can be called before or after the update methods.
+     */
     fun initFinanceData(financeWidgetDTO: CarFinanceWidgetDTO?) {
         financeWidgetInputDTO = financeWidgetDTO
     }
@@ -127,6 +163,7 @@
      * and the provider logo.
      */
     fun updateUIInsurance(carInsuranceCompanyList: MutableList<InsurancePackageDTO>) {
+        shownService = ServiceType.INSURANCE
         this.carInsuranceCompanyList = carInsuranceCompanyList
         val model_price: String? = "" + carInsuranceCompanyList[0].finalAmount
         val price: String? = Util.getFormattedPrice(model_price)
@@ -140,10 +177,11 @@
 
     /**
      * Changes only the start-at line, passing the formatted installment into a string resource, so
-     * the title, price line and images keep their earlier values. It leaves financeWidgetInputDTO
-     * unchanged.
+     * the title, price line and images keep their earlier values. Taps count as finance from here
+     * on, but it leaves financeWidgetInputDTO unchanged.
      */
     fun updateUIFinanceBeta(carFinanceWidgetDetail: CarFinanceWidgetResultDTO) {
+        shownService = ServiceType.FINANCE
 
         val model_price: String? = "" + carFinanceWidgetDetail.monthlyInstallment
         val price: String? = Util.getFormattedPrice(model_price)
